The resend countdown on the phone registration screen does not survive the activity being recreated. After a code has been requested, rotating the device or otherwise rebuilding the screen resets the countdown and brings back the request prompt at once, so the user can ask for another SMS code straight away. The countdown should continue from where it was, showing the same number of seconds it would have shown, and end at the same moment. Also, whether a new request is allowed should not depend on what the label happens to say.

Today the countdown's only state is the private int timeLength, which starts at 60, and the label text in tvGetValid. getValid refuses to start a request when the label no longer contains "获取验证码". When a code request succeeds, onSuccess sets timeLength back to 60 and sends one empty message. Each handled message decrements timeLength, writes the number followed by "s后重新发送", and schedules the next message a second later. The message that takes the value below zero writes the prompt back and stops.

None of this is kept when the activity is recreated. The old instance's onDestroy drops the queued messages, and the new instance starts with timeLength at 60 and a label freshly inflated from the layout, which probably reads as the request prompt. The text check in getValid then passes, so the resend limit that the countdown exists to enforce is gone after a single rotation. Using the label as the lock is also fragile. Any code that sets the text, and any later change to the wording, silently changes whether a request is allowed.

I want the countdown held as real state that can go into the saved instance state, with the label only reflecting it. The natural form is a deadline, not a counter. I store the moment the wait ends on the SystemClock.elapsedRealtime scale in a long field countdownDeadline, with 0 meaning no countdown. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. It also keeps running across process restarts until the device reboots, so a saved deadline stays meaningful even if the process is killed while the app is in the background.

The code's own shape suggests a simpler fix: save timeLength in the bundle and restore it. That would freeze the countdown for as long as the recreation takes, and after process death, which can last minutes, the user would come back to a countdown that picks up where it stopped instead of one that has already expired. A counter also drifts, because each step is "one second after the previous message was handled", not one second of real time. A deadline avoids both problems, because every tick works out what to show from the clock.

The display has to match today's sequence. At present the first message right after success shows 59, each later message shows one less, the one about 59 seconds in shows 0, and at about 60 seconds the prompt returns. With remaining = countdownDeadline minus now, the shown value (remaining - 1) / 1000 in integer division gives exactly that. At remaining 60000 it shows 59, at 59000 it shows 58, at 1000 it shows 0, and at 0 or below it restores the prompt. The next tick is scheduled for the moment this number changes, which is (remaining - 1) % 1000 + 1 milliseconds away. That is 1000 when ticks land on whole seconds and shorter after a resume in the middle of a second.

Here is one example. A request succeeds at elapsed time 1,000,000, so the deadline is 1,060,000 and the label shows 59. The user rotates at 1,012,400. Under the present lines the new instance shows the layout's label, timeLength is 60 again, and a tap on tvGetValid sends a second request at once. Under the new lines the bundle carries 1,060,000. On restore, remaining is 47,600, so the label shows 47, and the next tick comes 600 ms later at 1,013,000, where remaining is 47,000 and the label shows 46. The prompt comes back at 1,060,000, as it would have without the rotation.

Saving happens in onSaveInstanceState. Only a running countdown is written, under a private key for this screen, after calling super. Restoring happens in onRestoreInstanceState rather than in initView or onCreate. That callback runs after onCreate, when BaseActivity has probably already bound the views, and after the framework has restored the EditText contents. Writing the label after super means my text is the one that sticks.

A restored deadline is used only if the remaining time is positive and no larger than one full countdown. When remaining is zero or less, the wait ended while the screen was gone, so nothing is resumed and the label keeps its inflated text. A remaining time larger than sixty seconds cannot come from a genuine save, because time only moves forward after saving. It can happen after a reboot, when elapsedRealtime starts from zero again, and then the value is meaningless and is dropped in the same way. Without that bound, a stale deadline could lock the button for days.

The gate in getValid becomes isCountingDown(). It is true while a deadline is set and the clock has not reached it, and it no longer reads the label. The prompt text moves into a constant so that stopCountdown and the rest of the class use one spelling. onSuccess calls startCountdown, which sets the deadline from the clock, clears any pending ticks and draws the first label, so a second successful request still restarts the countdown, as the old reset of timeLength did.

The Handler stays an anonymous main-thread Handler, as today, but handleMessage now only calls updateCountdown. updateCountdown removes pending messages before scheduling its own. That guarantees one tick in flight, even though both startCountdown and onRestoreInstanceState can start the chain. stopCountdown clears the deadline, drops messages and writes the prompt. The existing onDestroy already drains the handler's queue, and its comment stays true, so it does not change. The timeLength field and its comment go, and the handler's comment is rewritten to describe the deadline-driven ticks.

Some things stay as they are. The texts, the toast messages, the 60-second length and the HttpApiService calls are unchanged. The label still uses Html.fromHtml for the seconds text and plain setText for the prompt. Callers that open this screen with startActivityForResult get the same results. A request that is still in flight during a rotation still delivers its callback to the old instance, as it does now. Fixing that is a separate matter of subscription lifetimes and is not part of this task.

One small gap exists between the deadline passing and the final tick running, a few milliseconds at most. During it isCountingDown is already false while the label may still show 0. A tap then is allowed, which is correct, because the wait is over.

A test should pin down several things. The first label after a successful request shows 59. Advancing the clock by 1000 ms shows 58, and 59000 ms shows 0. At 60000 ms the prompt appears and getValid sends a request again. Recreating the activity 12.4 seconds in shows 47 and still refuses taps. Recreating it after the deadline, or with a saved deadline more than 60 seconds ahead, leaves the screen ready for a new request.

@@ -9,8 +9,10 @@
 package cn.lorletia.module.msfn.main.ui.user.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,10 +48,17 @@
 
     private boolean psdIsShow = false;
     /**
-     * Seconds left in the resend countdown; it is reset to 60 on each successful code request and
-     * counted down by handler.
-     */
-    private int timeLength = 60;
+     * Length of the resend countdown started by each successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String TEXT_GET_VALID = "获取验证码";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the resend countdown ends; 0 when
+     * no countdown runs. It travels through the saved instance state, so recreating the screen
+     * neither restarts nor cancels the wait.
+     */
+    private long countdownDeadline = 0;
 
     @Override
     public int getLayoutViewResID() {
@@ -113,9 +122,9 @@
     }
 
     private void getValid() {
-        // While the countdown runs, the label reads like "59s后重新发送" instead of the request prompt,
-        // so taps are ignored until the handler restores the prompt.
-        if (tvGetValid.getText().toString().contains("获取验证码") == false) {
+        // While the countdown runs, taps are ignored until its deadline has passed, whatever the
+        // label currently shows.
+        if (isCountingDown()) {
             return;
         }
         String phone = etAccount.getText().toString().trim();
@@ -134,10 +143,8 @@
             public void onSuccess(YYResponseData data) {
                 super.onSuccess(data);
                 dismissWaitingDialog();
-                // Resetting before the first message starts a fresh countdown; the first handled
-                // message shows 59.
-                timeLength = 60;
-                handler.sendEmptyMessage(0);
+                // Each successful request starts a fresh countdown; the first label shows 59.
+                startCountdown();
             }
 
             @Override
@@ -194,6 +201,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance was destroyed. This runs
+     * after the views are bound and their own state is restored, so the label written here stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown can only come from before a reboot, when
+        // the clock started again from zero, so it is dropped like an expired one.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            countdownDeadline = deadline;
+            updateCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownDeadline != 0 && SystemClock.elapsedRealtime() < countdownDeadline;
+    }
+
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        handler.removeCallbacksAndMessages(null);
+        tvGetValid.setText(TEXT_GET_VALID);
+    }
+
+    /**
+     * Shows the whole seconds left, rounded so the label reads 59 right after the request and 0
+     * during the last second, then schedules the next update for the moment the shown number
+     * changes. Once the deadline has passed it restores the request prompt instead.
+     */
+    private void updateCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0 || remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        tvGetValid.setText(Html.fromHtml(((remaining - 1) / 1000) + "s后重新发送"));
+        handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued countdown messages stops handleMessage from touching the view after the
@@ -204,21 +270,14 @@
     }
 
     /**
-     * Each message decrements timeLength and reschedules itself one second later, so the label
-     * shows 59, 58, ... 0. The message that takes it to -1 restores the request prompt and stops,
-     * so getValid works again. Because it is created on the main thread, it runs on the UI thread.
+     * Each message redraws the label from countdownDeadline and schedules the next one, so the
+     * label shows 59, 58, ... 0 and then the request prompt, after which getValid works again.
+     * Because it is created on the main thread, it runs on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            timeLength--;
-            tvGetValid.setText(Html.fromHtml(timeLength + "s后重新发送"));
-            if (timeLength < 0) {
-                tvGetValid.setText("获取验证码");
-                this.removeCallbacksAndMessages(null);
-                return;
-            }
-            this.sendEmptyMessageDelayed(0, 1000);
+            updateCountdown();
         }
     };
 }
